When the menu request returns a failure whose code is missing, blank or not a plain integer, the menu screen crashes. The failure branch turns the code into an int for the view, and that conversion throws on such codes. The code comment above it even says a reply with no code is handled without throwing. Separately, several failure toasts show the server's errMsg unchecked, so a reply without one shows an empty toast. Malformed failure replies should be treated like a transport failure, the same -999 and "服务器异常", instead of crashing or showing a blank message.

Every method in this presenter decides success the same way: the reply's code string must equal "0". All other replies go down a failure path, and each method does something different there. The risk lies in what those failure paths assume about the reply. A code that is not "0" is not always a well-formed number, and an error message is not always present.

The worst case is in getMenuList. Its success check uses TextUtils.equals, and the comment next to it says this is so that a reply with no code falls into the failure branch instead of throwing. That part holds. The failure branch then calls Integer.parseInt(videoDatingMenuBean.getCode()) to give the view an int. Integer.parseInt(null) throws a NumberFormatException, so a reply without a code escapes the null-safe check and throws one line later. It throws inside the request callback, probably on the main thread, and the view never hears about the failure. The same happens for any code that is present but not a plain decimal int. Examples are a code with surrounding spaces such as " 500", an alphanumeric code such as "E500", or a number too large for an int.

Here is one concrete case. Take a reply whose code is null and whose errMsg is "busy". Today it skips the success branch, reaches parseInt(null), and throws before getMenuListFailure or the toast runs. A reply with code "500" and errMsg "busy" works today and calls getMenuListFailure(500, "busy") plus a toast of "busy". The fix must leave that case exactly as it is.

The second weakness is smaller and shows up in more places. getMenuList, modelSummaryList and the catch-all branch of createRandomOneToOne all toast the server's errMsg as they find it. In the last case it comes straight from responseJSONObject.getString("errMsg"), which returns null when the key is absent. A failed reply without a message then gives the user an empty toast, or at best a meaningless one, while the operation has failed. getMenuList also passes that same null message on to the view.

The presenter already has a fallback for "something went wrong and the server did not say what". The transport failure in getMenuList reports -999 with "服务器异常". Using that pair for malformed server replies too is the obvious choice. The view already handles it, the user already sees that text for network trouble, and it invents no new code or message that a view would have to learn. I am not going to pick a new sentinel such as 0 or -1. A 0 would look like success to anything that compares against it, and -1 could be a real server code.

To keep the fallback in one place, I will give the -999 and "服务器异常" pair private constant names at the top of the class. The existing transport-failure call in getMenuList will use them. Its value does not change, so that call behaves exactly as before, and its comment about a fixed code and fixed message stays true. Then I add two small private static helpers at the bottom of the class. One turns a code string into the int for the view. It returns the fallback code when the string is empty or null, and otherwise parses the trimmed string, catching NumberFormatException and returning the fallback code. The other returns the server message, or the fallback message when TextUtils.isEmpty says it is missing.

I considered wrapping the whole getMenuList failure branch in a try/catch instead. That would hide the symptom but still leave the view without a failure callback, which is the real damage. Converting the code safely keeps the view informed every time. I also considered trimming the code before the "0" comparison in the success checks. That would change which replies count as success in every method, and that rule is shared with the server. I leave the success test as it is and only make the failure branch robust.

Trimming before parsing is a deliberate choice. " 500" would then reach the view as 500 rather than -999. Today that input crashes, so no current behaviour is lost, and keeping the server's number is more useful than collapsing it. Leading plus or minus signs still parse the way Integer.parseInt allows, so "-1" stays -1. A value beyond the int range, such as "2147483648", throws NumberFormatException inside the helper and becomes -999. That is the right outcome, since no int can carry it.

With the change, the null-code reply above becomes getMenuListFailure(-999, "busy") and a toast of "busy". A reply with code "E500" and no errMsg becomes getMenuListFailure(-999, "服务器异常") and a toast of "服务器异常". The "500"/"busy" reply still gives getMenuListFailure(500, "busy") and the same toast. One overlap remains: a server that really sends "-999" now looks the same to the view as a transport failure. It already did before, so nothing new is lost.

In getMenuList I compute the message once into a local and use it for both the view call and the toast. The comment about the view and toast sharing one message then stays accurate. I rewrite the comment on the failure branch, because it currently says a non-zero code reaches the view as its int. That is no longer the whole story: a missing or non-numeric code now reaches it as -999.

modelSummaryList only toasts on failure, so it only needs the message fallback. Its progress handling is untouched, because hideProgress still runs first in onSuccess. For createRandomOneToOne I wrap only the catch-all toast. The "701" and "707" branches pass errMsg to dedicated view callbacks, onNomSuccess and onCallNomSuccess. Those views probably rely on the server's text, so replacing a missing message there with a generic one is a decision for the view and I leave them unchanged. getConversationIdSucBack still runs after every branch, as its comment describes. setDatingPreferences already toasts a fixed text on failure, so it needs nothing.

Callers see these differences. getMenuListFailure now receives -999 where the app used to crash, and a non-empty message where it used to receive null. The three toasts show "服务器异常" where they used to show nothing. Every reply that worked before produces the same calls with the same arguments. No request parameter, endpoint or view method signature changes, and the two classes implementing NewVideoDatingView need no change.

Tests for the code helper should cover null, "", "   ", "500", " 500 ", "-1", "E500" and "2147483648", expecting -999, -999, -999, 500, 500, -1, -999 and -999. The message helper needs null, "" and a real message. At presenter level, a fake view fed a getMenuList reply with no code should record exactly one getMenuListFailure(-999, …) and no exception. A reply with code "500" should still record 500 with the server's message.

@@ -31,6 +31,13 @@
  * nothing here tracks requests in flight.
  */
 public class NewVideoDatingPresenter extends BasePresenter<NewVideoDatingView> {
+    /**
+     * Code and message reported when the server cannot be reached, and also used when a failed
+     * reply carries no usable code or message of its own.
+     */
+    private static final int SERVER_ERROR_CODE = -999;
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
     public void getMenuList(Context context) {
         JSONObject businessParams = CommonInterface.getBaseParams();
         DataRequest getMenuListRequest = new DataRequest(HttpUrlConstant.URL_SYSTEM_GET_MENUS, businessParams, new DataRequest.QueryCallback() {
@@ -38,7 +45,7 @@
             public void onFail(String errorMsg) {
                 // Transport failures report the fixed code -999 with a fixed message, while
                 // server-side failures report the code parsed from the reply.
-                mvpView.getMenuListFailure(-999, "服务器异常");
+                mvpView.getMenuListFailure(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
             }
 
             @Override
@@ -49,10 +56,13 @@
                 if (TextUtils.equals(videoDatingMenuBean.getCode(), "0")) {
                     mvpView.getMenuListSuccess(videoDatingMenuBean.getResult());
                 } else {
-                    // A non-zero code such as "500" reaches the view as the int 500, and the same
+                    // A numeric code such as "500" reaches the view as the int 500. A missing,
+                    // blank or non-numeric code is reported as -999, like a transport failure,
+                    // and a missing message falls back to the transport failure text. The same
                     // message is also shown as a toast.
-                    mvpView.getMenuListFailure(Integer.parseInt(videoDatingMenuBean.getCode()), videoDatingMenuBean.getErrMsg());
-                    ToastUtil.showToast(videoDatingMenuBean.getErrMsg());
+                    String errMsg = replyMessage(videoDatingMenuBean.getErrMsg());
+                    mvpView.getMenuListFailure(parseReplyCode(videoDatingMenuBean.getCode()), errMsg);
+                    ToastUtil.showToast(errMsg);
                 }
             }
         });
@@ -82,7 +92,9 @@
                 if (TextUtils.equals(modelSummaryListBean.getCode(), "0")) {
                     mvpView.getModelStatisticsSuccess(modelSummaryListBean.getResult());
                 } else {
-                    ToastUtil.showToast(modelSummaryListBean.getErrMsg());
+                    // A failed reply without a message shows the transport failure text instead
+                    // of an empty toast.
+                    ToastUtil.showToast(replyMessage(modelSummaryListBean.getErrMsg()));
                 }
             }
         });
@@ -121,9 +133,10 @@
                     String errMsg = oneToOneVideoRoomBean.getErrMsg();
                     mvpView.onCallNomSuccess(errMsg);
                 } else {
-                    // Any other code toasts errMsg read straight from the raw JSON, and control
-                    // then falls through to getConversationIdSucBack below.
-                    ToastUtil.showToast(responseJSONObject.getString("errMsg"));
+                    // Any other code toasts errMsg read straight from the raw JSON, or the
+                    // transport failure text when the reply has none, and control then falls
+                    // through to getConversationIdSucBack below.
+                    ToastUtil.showToast(replyMessage(responseJSONObject.getString("errMsg")));
                 }
                 //会话Id
                 mvpView.getConversationIdSucBack();
@@ -165,4 +178,29 @@
         });
         setDatingPreferences.runPostRequest();
     }
+
+    /**
+     * Turns the code string of a failed reply into the int handed to the view. Surrounding spaces
+     * are ignored. A missing, blank or non-numeric code, or one too large for an int, cannot be
+     * passed on as a number, so it is reported with the transport failure code instead of throwing
+     * inside the callback.
+     */
+    private static int parseReplyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return SERVER_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return SERVER_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the transport failure message when the
+     * reply carries none, so the user never sees an empty toast.
+     */
+    private static String replyMessage(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? SERVER_ERROR_MESSAGE : errMsg;
+    }
 }
